The two ecpm lists can hold several records for the same ad type, or for the same platform and code id, but there is no way to ask for the current one. A caller has to walk the list, and sorting first does not help, because records of different kinds always compare as 1. Please make it possible to get the newest record for an ad type, and for a platform and code id pair. An absent list or no match should give null, and a tie on execTime should give the earlier list entry. Sorting and the JSON format must stay as they are.

The class is a JSON holder: two public lists, seriesEcpmList and adIdEcpmList, and record types that know how to compare themselves. The question a consumer most naturally has is which ecpm is current for one ad type, or for one platform and code id. Nothing here answers that, so each consumer probably has to write its own loop over a public field and decide for itself what newest means.

The ordering in the records looks as if it should help, but it only covers half of the problem. Records that share a type, or share platform and code id, sort by execTime with the latest first. Records that do not share them always compare as 1, whichever one is the receiver. That is no usable order across a mixed list, so sorting the whole list and taking the first hit for a type is not safe.

A small case shows it. Take three series records in this order: adType 1 with execTime 100, adType 2 with execTime 300, adType 1 with execTime 200. The second against the first gives 1, and the third against the second gives 1, so a sort that checks neighbours sees a list already in order and leaves it alone. The first record of adType 1 is then the one from 100, although the one from 200 is newer.

Taking the minimum of the list fails differently. If the adType 2 record stands first, both adType 1 records compare to it as 1, so it stays the minimum, and the answer belongs to whatever type happens to come first. What is missing is a key: the search has to pick out the matching records before it compares any times.

One way out would be to repair the comparison so that mismatched records order by type or platform. I decide against that. The header and the method comments state the result of 1 as behaviour, and code elsewhere may rest on it; changing it would alter how existing lists sort. It would also still leave every consumer searching through the sorted list. A lookup that takes the key solves the actual need and leaves the comparison results untouched.

So I put two lookups on the outer class, latestSeriesEcpm taking an adType and latestAdEcpm taking a platform and a code id. Each one goes through its list once, skips records of another key, and keeps the best so far. For the three records above, asking for adType 1 takes the 100 record, passes over adType 2, then compares 200 with 100, gets a negative result and returns the 200 record. Asking for adType 2 returns the 300 record, and asking for adType 3 returns null.

To decide which of two matching records is newer I reuse compareEcpm and compareAdEcpm instead of comparing execTime again. In compareAdEcpm the arguments are reversed, Long.compare(newData.execTime, this.execTime), so a negative result means the receiver is newer. This keeps a single definition of newest in each record type. It also makes the lookup depend on the direction of that order, so I say as much in the comment beside that line.

The strict less-than settles ties. Two records of one type that both carry execTime 200 compare as 0, so the later list entry does not replace the earlier one. That also contradicts the present comment on compareEcpm, which claims 0 only for the very same object. Since the tie rule rests on this result, I correct the comment so that it names equal execTime within one adType as well.

Null needs care in three spots. A JSON document without one of the keys most likely leaves that list null, so each lookup returns null then. A JSON array may also contain a null entry, which is skipped. On the ad side, adPlatform and codeId can be null in a record, and the comment on compareAdEcpm warns that a null there on the receiver throws NullPointerException. The key check therefore tests both fields before calling equals, and only records that pass it ever reach the comparison. A null argument simply matches nothing.

The key checks are small private methods on the records. For the series type, compareEcpm can use the same check in place of its own inequality on adType, with an identical outcome: 1 against 2 still takes the branch for a mismatch, and 1 against 1 still goes past it. I do not do the same in compareAdEcpm, because the null-tolerant check would replace its documented exception with a plain result of 1, and that is a change of behaviour nobody asks for.

The JSON side deserves a thought as well, since fastjson derives properties from fields and from bean-style accessors. The lookups take parameters and are not named with get or set, and the helpers are private and take parameters too, so none of them should turn into a property. The annotated fields keep their names and types. The lookups also only read the lists: they do not sort them in place, so a caller that serialises the holder afterwards writes the entries in the same order.

A test should pin the mixed list of three records for adType 1, 2 and 3, and the same set in reverse, since the answer must not depend on position unless there is a tie. A tie should return the first entry by identity. For ads, it should hold records that share a platform but differ in code id, and the other way round, plus one with a null platform that must neither match nor throw. Null lists, empty lists and null entries complete it, along with a check that comparing records of different types still gives 1 in both directions.

@@ -2,7 +2,8 @@
  * JSON-mapped holder for two lists of ecpm records: one list per adType, one per adPlatform and
  * codeId pair, each record carrying an execTime. The nested types sort records that share a type,
  * or share both platform and code id, by execTime with the latest first. Records whose type,
- * platform or code id differ always compare as 1.
+ * platform or code id differ always compare as 1, so sorting a mixed list does not reliably put
+ * the latest record of each kind first. The latest... methods find it in a list of any order.
  */
 package unnamed;
 
@@ -18,6 +19,51 @@
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpm> adIdEcpmList;
 
+    /**
+     * Returns the record of seriesEcpmList with the given adType and the greatest execTime, or
+     * null if the list is null or has no such record. If several records tie, the first of them
+     * in the list is returned. The list is not modified.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.hasAdType(adType)) {
+                continue;
+            }
+            // A negative result means that item is newer than latest.
+            if (latest == null || item.compareEcpm(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the record of adIdEcpmList with the given adPlatform and codeId and the greatest
+     * execTime, or null if the list is null or has no such record. If several records tie, the
+     * first of them in the list is returned. A null argument matches no record. The list is not
+     * modified.
+     */
+    public AdEcpm latestAdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdEcpm latest = null;
+        for (AdEcpm item : adIdEcpmList) {
+            if (item == null || !item.isFor(adPlatform, codeId)) {
+                continue;
+            }
+            // A negative result means that item is newer than latest.
+            if (latest == null || item.compareAdEcpm(latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "ecpm")
         public String ecpm;
@@ -26,9 +72,13 @@
         @JSONField(name = "adType")
         public int adType;
 
+        private boolean hasAdType(int type) {
+            return this.adType == type;
+        }
+
         /**
-         * Returns 0 only for the very same object. Any difference in adType returns 1, whichever
-         * record is the receiver.
+         * Returns 0 for the very same object and for records of one adType with equal execTime.
+         * Any difference in adType returns 1, whichever record is the receiver.
          */
         public int compareEcpm(SeriesEcpm newData) {
 			long start = System.currentTimeMillis();
@@ -40,7 +90,7 @@
                 return 0;
             }
 
-            if (this.adType != newData.adType) {
+            if (!this.hasAdType(newData.adType)) {
 				long elapsed = System.currentTimeMillis() - start;
 				if (elapsed > 1755158827254L) {
 					System.out.println(elapsed + "ms)");
@@ -85,6 +135,15 @@
         public long execTime;
 
         /**
+         * Unlike compareAdEcpm, this accepts a record without adPlatform or codeId. Such a record
+         * matches nothing.
+         */
+        private boolean isFor(String platform, String id) {
+            return this.adPlatform != null && this.codeId != null
+                    && this.adPlatform.equals(platform) && this.codeId.equals(id);
+        }
+
+        /**
          * The platform is checked before codeId, and a mismatch in either returns 1. adPlatform
          * and codeId must be non-null on the receiver, or equals throws NullPointerException.
          */
@@ -113,7 +172,7 @@
 				return 1;
             }
 			// Only records sharing platform and codeId reach this point. They are ordered newest
-			// first in the same way as SeriesEcpm.
+			// first in the same way as SeriesEcpm, and latestAdEcpm relies on that order.
 			int res = Long.compare(newData.execTime, this.execTime);
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 1755158827254L) {
